The presenter base class can only cancel every tracked request at once. When a screen starts the same kind of load again, the older call keeps running. This happens for example on a second pull-to-refresh, or on a new search before the last one returns. Both callbacks then fire, and the slower, stale one can overwrite fresh data. The tracking list also keeps growing with every repeated call. Subclasses need a way to start a request under a name, so that a newer request with that name supersedes the older one. They also need to be able to cancel one named request on its own.

Today `executeRequest` attaches the context, sets the callback, appends the request to `requests` and executes it. The only way to stop anything is `cancelRequests`, which walks the whole list, calls `cancel(true)` on each entry and clears it. It runs on destroy, and paged list subclasses call it directly. That suits teardown, but it is all or nothing.

The weakness shows with repeated loads. `startRefresh` sets `refreshing` and calls `lazyLoad` with no check for a load already in flight. If a subclass's `lazyLoad` goes through `executeRequest`, two quick refreshes start two requests that know nothing of each other. Both stay in `requests`, and both callbacks run. Whichever answers last wins, and that need not be the newest request. The other way round, a subclass that wants to drop just the previous load has to call `cancelRequests`. That also kills unrelated work the screen started, such as a token fetch or an upload request.

A second, smaller effect is growth. `requests` only shrinks in `cancelRequests`, so a screen that reloads often piles up entries for requests that finished long ago. Some bound on that comes naturally once related requests can replace one another.

What I want is an optional key per request. A request started under a key cancels and forgets whatever was started earlier under that key. The screen can also cancel one key by itself. Requests started without a key behave exactly as now. The two-argument `executeRequest` keeps its signature and its effect, which matters because the upload presenters call it in that form.

I will keep a `Map<String, Request>` beside the list, holding the latest request per key. Every keyed request also goes into `requests`. That way `cancelRequests` keeps one job, cancelling everything in the list, and it only has to clear the map as well. I thought about keeping keyed requests only in the map, but then `cancelRequests` would need two loops. There would also be two places where "everything tracked" lives, which is easy to get wrong later.

I also considered a guard inside `startRefresh` that skips the call while `refreshing` is true. That looks tempting, since the flag is already there. But the flag is cleared by subclasses when a load finishes, and nothing guarantees they always clear it. A missed reset would block refreshing for good. Skipping also keeps the older request instead of the newer one, which is usually the wrong one to keep when the user has changed the input. Cancel-and-replace by key is the safer rule, and it lets each subclass choose which calls belong together.

The single-key cancel removes the entry from the map, calls `cancel(true)` on it and removes it from `requests`. It returns whether anything was there, so a caller can tell a real cancel from a no-op. `List.remove(Object)` depends on `equals`. `Request` probably does not override it, so removal goes by identity, which is what I want. That still has to be checked in the request class. A null key returns false at once and leaves everything alone.

The keyed `executeRequest` first calls the single-key cancel when a key is given, then runs the same four steps as today. After adding the request to `requests` it also puts it into the map, before `execute()`. That matches the existing rule that a request is tracked before it runs, so it can be cancelled even while it is still executing. The old two-argument method delegates with a null key. With a null key nothing is cancelled and nothing goes into the map, so its behaviour is identical to today.

Take an example. A subclass calls `executeRequest("list", r1, cb)` and shortly after `executeRequest("list", r2, cb)`. With today's code only the two-argument form exists, so the same screen ends up with both running, `requests` holding r1 and r2, and both callbacks firing. With the new lines the second call cancels r1 with `cancel(true)` and drops it from the list. Afterwards `requests` holds only r2 and the map holds "list" pointing to r2, so only r2's callback should arrive. A second example: three two-argument calls still leave three entries in `requests` and none in the map, exactly as now.

There are edge cases. If a subclass passes the very same `Request` object again under the same key, the cancel step cancels it before it is executed again. Callers must hand in a fresh request each time, and I will say so in the comment. A request started under a key can still be cancelled by `cancelRequests`; the map is cleared there, so no stale key lingers after destroy. A finished keyed request stays in the map until its key is reused, cancelled, or everything is cancelled. Calling `cancel(true)` on a finished request is already what `cancelRequests` does today, so the request class probably tolerates it. The map holds at most one entry per key, and each later keyed call also takes the replaced request out of `requests`, which keeps growth bounded for screens that use keys.

Around this, the imports need `HashMap` and `Map`. The comment on `requests` says the list is only emptied by `cancelRequests`, and the class header comment names only `cancelRequests` as a way to stop requests. That becomes false once a keyed replace or a single-key cancel removes entries, so both comments need mending. `onDestroy` stays as it is, because `cancelRequests` now also covers the keyed map. `PagedListPresenter`'s own call to `cancelRequests()` keeps its meaning too.

A test should pin down several things with a fake request that records `cancel` and `execute` calls. Two keyed calls with the same key must cancel the first request, leave one entry in `requests` and leave the map pointing at the second. Keyed calls with different keys must leave both running. The single-key cancel must return true once and false on a repeat or an unknown key. `cancelRequests` must empty both the list and the map. The two-argument form must never touch the map.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that keeps title, loading and footer switches read from the launch arguments. It
  * tracks every request started through executeRequest so that cancelRequests, which also runs on
- * destroy, can stop them. startRefresh marks a refresh and then calls lazyLoad, which subclasses
- * override to do the actual load.
+ * destroy, can stop them. A request may also be started under a key: a later request with the same
+ * key cancels and replaces the earlier one, and cancelRequest(key) stops just that one.
+ * startRefresh marks a refresh and then calls lazyLoad, which subclasses override to do the
+ * actual load.
  */
 package app.base;
 
@@ -15,7 +17,9 @@
 import app.tool.core.view.base.ActivityAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带刷新、标题和加载配置的presenter基类
@@ -36,9 +40,15 @@
     public boolean refreshing = false;
     public boolean pending = false;
     /**
-     * Holds each request passed to executeRequest until cancelRequests empties it.
+     * Holds each request passed to executeRequest until cancelRequests empties it. A keyed request
+     * also leaves this list when it is replaced under its key or cancelled through
+     * cancelRequest(key).
      */
     public List<Request> requests = new ArrayList<>();
+    /**
+     * Latest request started under each key. Every request in here is also held in requests.
+     */
+    public Map<String, Request> keyedRequests = new HashMap<>();
     public boolean flagA = false;
     public boolean flagB = false;
     public boolean hasTitle = true;
@@ -69,6 +79,31 @@
             }
             requests.clear();
         }
+        if (keyedRequests != null) {
+            // Keyed requests are also in requests, so they were cancelled above.
+            keyedRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the request last started under the given key and stops tracking it. Requests under
+     * other keys and requests started without a key keep running.
+     *
+     * @return true if a request was tracked under the key, false otherwise
+     */
+    public boolean cancelRequest(String key) {
+        if (key == null || keyedRequests == null) {
+            return false;
+        }
+        Request request = keyedRequests.remove(key);
+        if (request == null) {
+            return false;
+        }
+        request.cancel(true);
+        if (requests != null) {
+            requests.remove(request);
+        }
+        return true;
     }
 
     /**
@@ -101,11 +136,26 @@
     }
 
     public void executeRequest(Request request, ResponseHandler callback) {
+        executeRequest(null, request, callback);
+    }
+
+    /**
+     * Starts a request like executeRequest(Request, ResponseHandler). When key is not null, any
+     * request started earlier under the same key is cancelled first, so only the newest one can
+     * deliver its result. Pass a fresh request each time; reusing the tracked one would cancel it.
+     */
+    public void executeRequest(String key, Request request, ResponseHandler callback) {
+        if (key != null) {
+            cancelRequest(key);
+        }
         request.attach(context);
         request.setCallback(callback);
-        // The request is tracked before execute(), so cancelRequests() can cancel it even while it
-        // is still running.
+        // The request is tracked before execute(), so cancelRequests() and cancelRequest(key) can
+        // cancel it even while it is still running.
         requests.add(request);
+        if (key != null) {
+            keyedRequests.put(key, request);
+        }
         request.execute();
     }
 
